The camera already carries a vertical offset that every fill and scrolling band adds back and that the combat and menu screens pass to their translate, but this class never gives it a nonzero value, and followTarget forces it back to 0 on every call. Heavy hits and knockdowns therefore have no way to jolt the screen. I want a short vertical screen shake that fades out, can be started by the combat code, survives the per-frame follow, and ends cleanly when the view jumps. Without a shake running, nothing should look or behave differently.

The camera state here is a pair of static offsets, scrollX and scrollVel. Callers translate the graphics context by their negation, and the panel's own screen-sized fills and scrolling bands add both values back, so those fills stay fixed on the screen while the world moves under them. scrollX is driven by followTarget and snapTo. scrollVel is documented as a vertical offset added to every fill and band y, yet inside this class the only thing that ever writes it is followTarget, and that write is scrollVel = 0.

So the vertical channel is fully wired through the drawing. Both the combat screen and the canvas pass it into their translate and every HUD, menu and result call, but it is dead. If the combat code wanted to jolt the view on a heavy hit, anything it wrote into scrollVel would be wiped by the next followTarget, which the combat screen probably calls every update. That reset is the main reason a shake cannot be added from outside, and it is why the feature belongs in this class.

What I want is a countdown in the same style as slideTicks, flashTicks and blinkTicks. A shake has a length in frames and a starting amplitude in pixels. Each frame it produces an offset that swings back and forth and shrinks toward zero, and that offset is what scrollVel carries. I keep four instance fields: the frames left, the length the shake was started with, the starting amplitude, and the offset for the current frame. Keeping the current offset in its own field matters because followTarget has to restore it. Recomputing it there from the counter would be possible, but it would mean followTarget steps the shake too, which is wrong if followTarget is ever called more or less than once per frame.

The timing of the update is the delicate part. The combat screen translates by -scrollVel first and then calls arena.tick(), and tick enqueues fills whose top edge is scrollVel. If tick changed scrollVel before drawing, the translate and the fills of the same frame would disagree, and the black underlay would be off by the difference, showing a strip of whatever lies behind it. So tick first draws with the value the translate already used and only then steps the shake. The new value first appears in the next frame's translate and that frame's commands together. To make that possible, the existing body of tick, with its early returns for the flash and blink cases, moves unchanged into a private method, and tick becomes a two-step wrapper: draw, then advance.

For the same reason, starting a shake sets scrollVel at once. If startShake is called during update, before painting, the first swing already shows in that frame's translate and that frame's fills. followTarget no longer zeroes scrollVel. It assigns the current shake offset instead, which is 0 whenever no shake is running, so the follow code behaves exactly as before when nothing shakes.

The shape of the shake is deterministic, not random. It depends only on the frames left: the swing is the starting amplitude scaled by remaining over total with integer division, floored at 1 pixel so it never stalls at zero before the counter runs out, and the sign alternates with the parity of the remaining count. I considered basing the sign on GameMIDlet.frameCount the way the flash colours do. But the remaining count already alternates every tick and always starts from the same phase, so the same hit always shakes the same way, which makes the effect testable. java.util.Random would also work, but it adds nothing a player would notice.

As an example, startShake(6, 8) gives an offset of 8 at once, because 8 times 6 over 6 is 8 and 6 is even. The following ticks leave 5, 4, 3, 2 and 1 frames, which give -6 (40/6), 5 (32/6), -4 (24/6), 2 (16/6) and -1 (8/6, which is already 1). On the tick that brings the counter to 0 the shake stops and scrollVel returns to 0. The whole sequence is 8, -6, 5, -4, 2, -1, 0. Under the present lines the same situation has no shake at all, and a value of 8 written into scrollVel from outside lasts only until the next followTarget sets it to 0.

The shake stays vertical only, on purpose. A horizontal shake would have to go through scrollX, and followTarget and snapTo clamp scrollX at 0 and at scrollLimit - screenWidth. Near either edge the shake would either be clipped to one side or push the view past the world. The vertical offset has no such clamp, and the black layer-0 fill, which adds scrollVel back, stays over the whole screen, so whatever is exposed above or below the background shows as black.

When shakes overlap, a hard hit followed by a light one should not cut the big shake down to a small one. startShake ignores a request whose amplitude is no larger than the running shake's starting amplitude and whose length is no longer than the frames left. Anything stronger or longer replaces the running shake and restarts the decay from the new values. A length or amplitude of 0 or less is treated as a request to stop. That also avoids a division by a zero total in the offset helper, since the helper only runs after a positive length has been stored.

Stopping clears all four fields and sets scrollVel to 0. snapTo now calls it first. snapTo is the hard jump to a target column, probably used at round start, and a jump to a new view should not inherit a half-finished jolt from the last exchange. This is the one change a caller can notice apart from the shake itself: after snapTo, scrollVel is 0 even if someone had set it by hand. Nothing in this class ever left it nonzero before, and followTarget already zeroed it on every call, so I expect no caller to depend on that. The advance step returns immediately when no shake is running, so tick never touches scrollVel in the idle case, and anything that sets it elsewhere keeps working as today.

None of this interacts with the flash, blink and slide countdowns. They still decide what is drawn, in the same order, and the flash still writes 100 to GameMIDlet.pauseTicks on its last frame. The shake only moves where things are drawn. The fills and bands already add scrollVel, so during a red flash the flash rectangle stays on screen, and in the idle case the background sprites, which are placed at absolute positions, move with the translate.

The shake state is per instance, while scrollVel is static like the other camera values. That matches how followTarget already works as an instance method writing statics. There is one arena, and only that instance drives the shake.

The field comment on scrollVel claims that followTarget resets it to 0, which becomes false, so I rewrite it to say that followTarget sets it to the current shake offset. The old tick comment about flash, blink and slide priority moves with the body into the draw method, where it remains accurate. The new comment on tick explains why drawing comes before advancing.

A test should pin down the 8, -6, 5, -4, 2, -1, 0 sequence for startShake(6, 8) when tick is called once per frame. It should check that a followTarget call between ticks keeps the current offset, that snapTo ends the shake and leaves scrollVel at 0, and that startShake(3, 4) during that shake, called while 5 frames are left, changes nothing. It should also check that with no shake running, tick leaves a hand-set scrollVel untouched, and that startShake with a zero length stops a running shake.

@@ -23,9 +23,21 @@
      */
     static int scrollX;
     /**
-     * Added as a vertical offset to every fill and band y. followTarget resets it to 0.
+     * Added as a vertical offset to every fill and band y. followTarget sets it to the current
+     * shake offset, which is 0 whenever no shake is running.
      */
     static int scrollVel;
+    
+    /**
+     * Screen shake state. shakeTicks counts the frames left, shakeTotal is the length the shake
+     * was started with and shakeAmp its starting amplitude in pixels. shakeOffset is the vertical
+     * offset for the current frame; it is copied into scrollVel so the world layer moves while
+     * the screen-sized fills, which add scrollVel back, stay put.
+     */
+    int shakeTicks;
+    int shakeTotal;
+    int shakeAmp;
+    int shakeOffset;
     CombatScreen host;
     
     /**
@@ -46,6 +58,40 @@
 		phase = 0;
 		scrollLimit = 240;
 		viewHeight = h;
+	}
+	
+	//开始震屏
+	public void startShake(int ticks, int amplitude){
+		// Starts a vertical shake lasting ticks frames whose first swing is amplitude pixels. A
+		// request no stronger and no longer than the shake already running is ignored, so a
+		// light hit cannot cut a heavy shake short. ticks or amplitude of 0 or less stops it.
+		if (ticks <= 0 || amplitude <= 0){
+			stopShake();
+			return;
+		}
+		if (shakeTicks > 0 && amplitude <= shakeAmp && ticks <= shakeTicks){
+			return;
+		}
+		shakeTicks = ticks;
+		shakeTotal = ticks;
+		shakeAmp = amplitude;
+		// The first offset applies at once, so a shake started before painting is already seen
+		// by this frame's translate and by the fills tick enqueues.
+		shakeOffset = shakeOffsetFor(shakeTicks);
+		scrollVel = shakeOffset;
+	}
+	
+	//停止震屏
+	public void stopShake(){
+		shakeTicks = 0;
+		shakeTotal = 0;
+		shakeAmp = 0;
+		shakeOffset = 0;
+		scrollVel = 0;
+	}
+	
+	public boolean isShaking(){
+		return shakeTicks > 0;
 	}
 	
 	//逐步跟随目标位置
@@ -66,10 +112,13 @@
 		// The min runs last, so if scrollLimit is smaller than screenWidth, scrollX ends negative.
 		scrollX = (short) Math.max(scrollX, 0);
 		scrollX = (short) Math.min(scrollX, scrollLimit - screenWidth);
-		scrollVel = 0;
+		// Keeps the vertical offset at the running shake's value; with no shake this is 0.
+		scrollVel = shakeOffset;
 	}
 		
 	public void snapTo(int area, int posC){
+		// A jump to a new view also ends any running shake and puts scrollVel back to 0.
+		stopShake();
 		// Jumps straight to the target column without the 20-pixel steps, then applies the same
 		// clamping as followTarget.
 		scrollX = (short) (area - centerX);
@@ -78,6 +127,13 @@
 	}
 	//每帧更新
 	public void tick(){
+		// Enqueues this frame's commands with the offsets the translate already used, then steps
+		// the shake so the next frame's translate and commands both see the new scrollVel.
+		drawFrame();
+		advanceShake();
+	}
+	
+	private void drawFrame(){
 		// Each call enqueues one frame's commands. The red flash outranks the black blink, which
 		// outranks the slide bands. On the frame the flash counter reaches 0, 100 is written to
 		// GameMIDlet.pauseTicks.
@@ -203,4 +259,29 @@
 				DrawCommands.defaultAnchor, color, 10);
 	}
 	
+	private void advanceShake(){
+		// Only runs while a shake is active, so scrollVel is left alone otherwise. On the frame
+		// the counter reaches 0 the offset returns to 0.
+		if (shakeTicks <= 0){
+			return;
+		}
+		shakeTicks--;
+		if (shakeTicks == 0){
+			stopShake();
+			return;
+		}
+		shakeOffset = shakeOffsetFor(shakeTicks);
+		scrollVel = shakeOffset;
+	}
+	
+	private int shakeOffsetFor(int remaining){
+		// The swing shrinks linearly with the frames left and never drops below 1 pixel before
+		// the end. Even counts give a positive offset, odd counts a negative one.
+		int a = shakeAmp * remaining / shakeTotal;
+		if (a < 1){
+			a = 1;
+		}
+		return remaining % 2 == 0 ? a : -a;
+	}
+	
 }
